The lists of phone, email and person name fields are written out twice in TextDataDefaults, once for the keyboard and once for the autofill hint. A new field can easily be added to one list and forgotten in the other. Each list should be kept once, with every field's defaults unchanged.

getInputType and getAutofillType each decide by the field's name, and their first three branches list exactly the same names: four phone fields, two email fields and four person name fields. Nothing ties the two lists together. Both functions end in an else branch, so a name missing from one of them causes no compile error. A new phone field added only to getInputType would get the phone keyboard but a null autofill hint, and nobody would be told.

I want each group to exist once, so I put three private sets in a companion object and let both when expressions test membership with in. The branches keep their order and their results, and no name belongs to two groups, so the outcome cannot shift. A companion object also means that the sets are built once, although several views create their own TextDataDefaults. I considered deriving the hint from the result of getInputType, but that would tie autofill to keyboard flags. ZIP_CODE shows why this is a poor fit: it has its own postal code hint, yet it has no keyboard branch of its own and falls to the else there.

For example, CLIENT_PHONE gives InputType.TYPE_CLASS_PHONE and View.AUTOFILL_HINT_PHONE today through two separate lists. With the sets it gives the same two values, both through PHONE_FIELDS. FLOOR is in no set, so it still gets InputType.TYPE_CLASS_NUMBER and a null hint. The branches for PERSONS, FLOOR, APARTMENT and ZIP_CODE stay as they are, because each of them occurs in only one of the two functions.

The signatures do not change, so TitleListView, which passes both results to its input views, needs no adjustment. A test should pin the input type and the hint for all ten grouped names, and also for ZIP_CODE, FLOOR and one name that reaches both else branches, such as COUNTRY. That would catch a name dropped or put in the wrong set while the lists are moved.

@@ -12,6 +12,13 @@
 /** What a form field gets when its model sets nothing: icon, keyboard, autofill hint and length. */
 class TextDataDefaults {
 
+    /** Fields grouped by the kind of value they take; a group shares its keyboard and autofill hint. */
+    private companion object {
+        val PHONE_FIELDS = setOf(SENDER_PHONE, RECIPIENT_PHONE, CLIENT_PHONE, CANDIDATE_PHONE)
+        val EMAIL_FIELDS = setOf(SENDER_EMAIL, CANDIDATE_EMAIL)
+        val NAME_FIELDS = setOf(SENDER_NAME, RECIPIENT_NAME, CLIENT_NAME, CANDIDATE_NAME)
+    }
+
     fun getIcon(name: TextDataModelName): Int = when (name) {
         COUNTRY -> R.drawable.ic_country
         CITY -> R.drawable.ic_city
@@ -20,17 +27,17 @@
     }
 
     fun getInputType(name: TextDataModelName): Int = when (name) {
-        SENDER_PHONE, RECIPIENT_PHONE, CLIENT_PHONE, CANDIDATE_PHONE -> InputType.TYPE_CLASS_PHONE
-        SENDER_EMAIL, CANDIDATE_EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        SENDER_NAME, RECIPIENT_NAME, CLIENT_NAME, CANDIDATE_NAME -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        in PHONE_FIELDS -> InputType.TYPE_CLASS_PHONE
+        in EMAIL_FIELDS -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        in NAME_FIELDS -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
         PERSONS, FLOOR, APARTMENT -> InputType.TYPE_CLASS_NUMBER
         else -> InputType.TYPE_CLASS_TEXT
     }
 
     fun getAutofillType(name: TextDataModelName): String? = when (name) {
-        SENDER_PHONE, RECIPIENT_PHONE, CLIENT_PHONE, CANDIDATE_PHONE -> View.AUTOFILL_HINT_PHONE
-        SENDER_EMAIL, CANDIDATE_EMAIL -> View.AUTOFILL_HINT_EMAIL_ADDRESS
-        SENDER_NAME, RECIPIENT_NAME, CLIENT_NAME, CANDIDATE_NAME -> View.AUTOFILL_HINT_NAME
+        in PHONE_FIELDS -> View.AUTOFILL_HINT_PHONE
+        in EMAIL_FIELDS -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+        in NAME_FIELDS -> View.AUTOFILL_HINT_NAME
         ZIP_CODE -> View.AUTOFILL_HINT_POSTAL_CODE
         else -> null
     }
